Campaign parsing ignores the shape of the campaign element. Any start tag at any depth inside a campaign is stored as a value under its own name, so a title or type nested inside some other child element can overwrite the campaign's own title or type. An itemList nested deeper can replace the campaign's item list. Any end tag named campaign stops parsing, even one nested inside a child, which leaves the caller's parser partway through the campaign. Only the campaign's direct children should count, and parsing should end only at the campaign's own closing tag.

Today createFromXmlNode steps past the campaign start tag and loops over events until it sees END_DOCUMENT or an END_TAG whose name is "campaign". Every START_TAG in between is treated the same way. If the name is itemList, MixedItemList.createFromXmlNode replaces mItemList. Otherwise XmlUtil.advanceToElementText is called, and if it reports text, that text is stored in mValues under the tag's name. The loop keeps no notion of depth, and its own comment says so: tags nested at any depth are stored flat under their own name.

That flat treatment is the weakness. The getters read mValues by fixed names: getTitle, getType, getDescription and getFeaturedPrice. The caller that builds promotions copies getTitle into the promo title, and the list filters campaigns by comparing getType. So any element named title or type anywhere inside the campaign competes with the real one, and whichever comes last wins. The same is true of itemList. The ending has the matching flaw. An END_TAG named campaign sets hasTerminated no matter how deep it sits. A campaign nested inside some child therefore ends the outer parse early, and the list's parser then resumes in the middle of the outer campaign.

Here is a concrete input: <campaign><type>FSOD</type><title>Deal</title><promo><title>Nested</title></promo></campaign>. Under the present lines, mValues ends up with type "FSOD" and title "Nested", because the nested title is seen last. The promo element itself also goes through advanceToElementText, so what lands under promo depends on where that helper stops. Under the new lines, getTitle returns "Deal" and the whole promo subtree is consumed without touching title.

A second input is <campaign><title>A</title><related><campaign><title>B</title></campaign></related><type>DailyDeal</type></campaign>. Today the title becomes "B". The inner </campaign> then terminates the loop, so type is never read and getType returns null. The outer </campaign> is left for the caller to trip over. With the change, getTitle is "A", getType is "DailyDeal", and the parser stops on the outer closing tag.

The tool I want is XmlPullParser.getDepth, which the parser already offers. A start tag and its end tag report the same depth, and text directly inside an element reports that element's depth. So I record campaignDepth while the parser sits on the campaign start tag. Direct children are then exactly the start tags at campaignDepth + 1, and the campaign's own end is an END_TAG at campaignDepth. Matching the end by depth rather than by name means a nested campaign can no longer end the parse. In well-formed XML the END_TAG at that depth can only be the campaign's own closing tag anyway.

I could keep the existing loop and just add a depth counter that goes up on START_TAG and down on END_TAG. That counter would be fragile, though. Both XmlUtil.advanceToElementText and MixedItemList.createFromXmlNode move the parser themselves, and a hand-kept counter would silently drift whenever one of them crosses a tag. Asking the parser for its depth after each call is correct wherever they leave it. For the same reason I do not replace advanceToElementText with my own text reader. Whatever trimming or whitespace handling it does today should stay the same for ordinary campaigns.

The new structure works one direct child at a time. When the loop meets a start tag, it handles that child the same way as before. It then calls a small helper, skipToEndTag, which advances until it reaches an END_TAG at or above the child's depth, or END_DOCUMENT. Because each child is consumed up to its own end tag, the only start tags the loop ever sees are direct children. Nested elements are never stored, and a nested itemList never replaces the list. The helper starts from parser.getEventType(), so it does nothing if the parser already sits on the child's end tag. Probably that is where MixedItemList leaves it, by the same convention this class follows.

One guard in the helper matters. It stops at END_TAG with depth <= the child depth, not only at equal depth. Suppose advanceToElementText, given an empty last child, moves as far as the campaign's closing tag. A helper that looked only for equal depth would then run past the campaign and eat the following siblings in the caller's document. With <=, it stops on the campaign's end tag. The loop checks for that through isCampaignEnd right after the skip and breaks, so the parser is still left on the closing campaign tag, as the caller expects.

The value rule also gets stricter. Text is stored only if advanceToElementText returns true and the parser's depth then equals the child's depth. For a child like <title><b>Deal</b></title>, advanceToElementText may well walk into the b element and report its text. Today that text would be stored under title. With the change it is discarded, because the text belongs to a grandchild. I accept that: getTitle should describe the campaign's title element, not whatever markup happens to sit inside it. A repeated direct child still keeps its last text, and absent tags still give null from the getters.

Some behaviour stays as it is. The check that the current tag is named campaign still returns null. The step past the start tag still happens before the loop. The catch blocks and their warnings are untouched, and the mItemList default of an empty MixedItemList still holds when no itemList child appears. There is one case where advanceToElementText might have moved onto the next sibling's start tag. In that case the skip consumes that sibling, but the old loop already lost that sibling by calling next() past it, so this is no regression. The new skipToEndTag helper declares the same two exceptions the method already catches.

The comments need updating along with the code. The file header should say that only direct child elements count and that the end is found by depth. The mValues doc should say that deeper elements are ignored, and the constructor comment that only a direct itemList child replaces the list. The loop comment about tags at any depth being stored flat is no longer true, and the comment about leaving the parser on the closing tag moves to the loop condition, where it still holds.

A test should pin down four things using a real pull parser. The first is the nested-title input, where getTitle must be "Deal" whichever order the elements come in. The second is the nested-campaign input, where getType must be "DailyDeal" and the parser must end on the outer closing tag at the start depth. The third is a nested itemList, which must leave the default empty list in place. The fourth is a campaign followed by a sibling campaign in one document, where both must be parsed so that the list still sees every campaign.

@@ -1,7 +1,8 @@
 /*
- * Parses one campaign element into the text of its child elements, keyed by tag name, plus an
- * optional item list. createFromXmlNode must be called with the parser on the campaign start tag.
- * It reads forward to the matching end tag, so the caller's parser resumes right after the
+ * Parses one campaign element into the text of its direct child elements, keyed by tag name, plus
+ * an optional item list; anything nested deeper inside a child is skipped. createFromXmlNode must
+ * be called with the parser on the campaign start tag. It reads forward to the campaign's own end
+ * tag, found by depth rather than by name, so the caller's parser resumes right after the
  * campaign.
  */
 package com.amazon.mp3.store.metadata;
@@ -29,8 +30,9 @@
     public static final String TYPE_FSOD = "FSOD";
 
     /**
-     * Text of each named child element, keyed by tag name; a repeated tag keeps its last text, and
-     * the getters return null for tags that were not seen.
+     * Text of each direct child element of the campaign, keyed by tag name; elements nested deeper
+     * are ignored, a repeated tag keeps its last text, and the getters return null for tags that
+     * were not seen.
      */
     private HashMap<String, String> mValues;
     private MixedItemList mItemList;
@@ -38,7 +40,8 @@
 
     private Campaign() {
         mValues = new HashMap<String, String>();
-        // Starts empty; an itemList element replaces it with whatever MixedItemList parses.
+        // Starts empty; an itemList element directly under the campaign replaces it with whatever
+        // MixedItemList parses.
         mItemList = new MixedItemList();
     }
 
@@ -50,42 +53,42 @@
                 return null;
             }
 
-            // Steps past the campaign start tag first, so the START_TAG branch does not try to
-            // store the campaign tag itself as a value.
+            // Depth of the campaign start tag; its direct children sit one level deeper, and its
+            // own end tag is reported at this same depth.
+            final int campaignDepth = parser.getDepth();
+            final int childDepth = campaignDepth + 1;
+
+            // Steps past the campaign start tag first, so the loop does not try to store the
+            // campaign tag itself as a value.
             int type = parser.next();
-            boolean hasTerminated = false;
-            while (!hasTerminated) {
-                String name = parser.getName();
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        if (ITEM_LIST_NODE.equals(name)) {
-                            campaign.mItemList = MixedItemList.createFromXmlNode(parser);
-                        } else if (name != null && name.length() > 0) {
-                            // Stores a value only when XmlUtil.advanceToElementText reports that
-                            // it reached text; tags nested at any depth are stored flat under
-                            // their own name.
-                            if (XmlUtil.advanceToElementText(parser)) {
-                                campaign.mValues.put(name, parser.getText());
-                            }
+
+            // Stops without advancing, which leaves the parser on the closing campaign tag for
+            // the caller.
+            while (!isCampaignEnd(parser, type, campaignDepth)) {
+                if (type == XmlPullParser.START_TAG) {
+                    // Every start tag reached here is a direct child of the campaign, because
+                    // each child is consumed up to its own end tag below.
+                    String name = parser.getName();
+                    if (ITEM_LIST_NODE.equals(name)) {
+                        campaign.mItemList = MixedItemList.createFromXmlNode(parser);
+                    } else if (name != null && name.length() > 0) {
+                        // Stores a value only when XmlUtil.advanceToElementText reaches text that
+                        // belongs to the child itself, not to an element nested inside it.
+                        if (XmlUtil.advanceToElementText(parser)
+                                && parser.getDepth() == childDepth) {
+                            campaign.mValues.put(name, parser.getText());
                         }
+                    }
+
+                    // Consumes whatever is left of the child, nested elements included, so their
+                    // tags are neither stored nor mistaken for the end of the campaign.
+                    type = skipToEndTag(parser, childDepth);
+                    if (isCampaignEnd(parser, type, campaignDepth)) {
                         break;
-
-                    case XmlPullParser.END_DOCUMENT:
-                        hasTerminated = true;
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        // Only the closing campaign tag stops the loop; other end tags are
-                        // skipped.
-                        hasTerminated = CAMPAIGN_NODE.equals(name);
-                        break;
+                    }
                 }
 
-                // Not advancing after termination leaves the parser on the closing campaign tag
-                // for the caller.
-                if (!hasTerminated) {
-                    type = parser.next();
-                }
+                type = parser.next();
             }
 
             return campaign;
@@ -96,6 +99,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the parser has reached the end of the document or an end tag at or above the
+     * campaign's depth, which in well-formed XML is the campaign's own closing tag.
+     */
+    private static boolean isCampaignEnd(XmlPullParser parser, int type, int campaignDepth) {
+        return type == XmlPullParser.END_DOCUMENT
+                || (type == XmlPullParser.END_TAG && parser.getDepth() <= campaignDepth);
+    }
+
+    /**
+     * Advances from the current event to the first end tag at or above the given depth, or to
+     * the end of the document, and returns that event type. Does not move if the parser is
+     * already there, and never passes an end tag shallower than the given depth.
+     */
+    private static int skipToEndTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int type = parser.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
+            type = parser.next();
+        }
+        return type;
     }
 
     public String getDescription() {
